Several checks in the Hotels and Rentals tests pass without the step they describe having happened. The call checks read whatever dialog is latest and whatever intent is oldest in the queue. They would still pass if tapping a number dialled at once with no confirmation, or if the tap opened no new dialog. The share and contact links can be satisfied by an intent left over from an earlier step. The adapter filter's narrowing to nothing is never looked at. A blank phone number is never checked to dial nothing. Each check should prove its result came from its own tap.

The helpers in this test class act on global, queued state rather than on the result of the action just taken. `next()` removes and returns the oldest started-activity intent, whichever step queued it. `callDialogAnswered()` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, trusting a comment that says the latest dialog "must be" the one the tap just opened. Nothing in the helper enforces that comment. The callers tap first, with `click(R.id.contactno)` or `click(R.id.usacontact)`, then call the helper. If that tap opened no dialog, an older one would be answered instead. If it opened none at all, the helper would fail with a NullPointerException rather than a clear assertion.

The more serious gap is the order of events around the call. The contact test says that tapping the number opens a confirm dialog and that its positive button then starts the dial. The test never looks at the intent queue between the tap and the confirmation. Suppose the app started `ACTION_DIAL` straight from the tap and also showed the dialog. The queue would then hold the dial intent before the button is pressed, and `next()` after the helper would return that early intent. Every assertion would pass: action `ACTION_DIAL`, data `tel:+1 555 014 1201`. So the confirmation step the test is named for goes unchecked.

`assertShared` has the same weakness on the sharing side. It clicks the Facebook icon, then reads `next().getData()`. It does the same for Twitter. If the Facebook tap queued nothing but an earlier step had left an intent, the host and query checks would run against the wrong intent. The same holds if the Facebook tap queued two intents, so that the Twitter read got the Facebook leftover. The mail and website taps in the hotel contact test read `next()` the same way.

The list tests have an unverified middle step. In the hotel list test, `filter(R.id.hotellist, "spa")` is followed directly by `filter(R.id.hotellist, "")` and a size check of 3. Suppose the adapter's Filterable ignored its query entirely. The list would read "Harbourlight Hotel", "Calder Valley Lodge", "Amberline Beach Resort" after "spa" and still have three rows after "". The test passes either way. The rental test has the mirror problem. Its comment says the filter is applied after the search field was cleared, so only the filter narrows the list. But nothing checks that clearing the field actually restored both rows. If the clear did nothing, the list would still show only "Blue Reef Boat Hire". The following filter to "BOAT" would then pass without having narrowed anything.

The empty-phone test checks the toast and the absence of a dialog. It does not check that no intent was started. A blank number that still fired `ACTION_DIAL` with an empty `tel:` would go unnoticed. The toast check also reads `ShadowToast.getTextOfLatestToast()`, so a toast from an earlier step with the same text would satisfy it.

I will fix these by making each check clear the relevant state just before its tap, then insist on a fresh result. One small helper, `dropStarted()`, drains the intent queue by calling `next()` until it returns null. `startedBy(int id)` drains the queue, taps the view, asserts that exactly one intent was queued, and returns it. "Exactly one" means a second `next()` returns null, so a tap that starts two activities is caught too.

`callDialogAnswered` changes to take the view id and do the tap itself. It calls `ShadowAlertDialog.reset()` and `dropStarted()`, clicks, asserts the latest dialog is non-null and showing, and asserts `next()` is null before confirming. Then it presses the positive button as before and returns the message. Making the helper own the tap is the point: the reset and the drain must happen between the previous step and this tap. A helper that only runs after the caller's click could not do that. `ShadowAlertDialog.reset()` is already used mid-test in the offline test, so calling it here follows an existing pattern rather than adding a new dependency.

Another option would be to keep the helpers as they are and sprinkle `assertNull(next())` into each test before its tap. That spreads the same three lines over four call sites and leaves future tests just as exposed. Putting the discipline in `startedBy` and `callDialogAnswered` means anything that taps through them gets it for free. `next()` itself stays as it is, returning null when the queue is empty, because the new `assertNull(next())` checks depend on exactly that behaviour.

The contact test then checks the dial intent for non-null and checks that confirming started nothing more, via a trailing `assertNull(next())`. The mail and website checks read from `startedBy(R.id.contactemail)` and `startedBy(R.id.contactskype)`. The rental detail test gets the same treatment for `R.id.usacontact`. Its dial intent also gets a null check and a trailing empty-queue check. `assertShared` reads each link from `startedBy(facebook)` and `startedBy(twitter)`, so each URI belongs to its own icon.

For the lists, the hotel test asserts an empty list right after `filter(..., "spa")`. The checks after clearing compare the full three names in order instead of only the count. That is stricter, since the count of 3 follows from the list. The rental test asserts both names right after the field is cleared, and compares the full list again after the filter is cleared. Its comment changes to say that the clear is now checked, and that the narrowing therefore comes from the filter alone.

In the empty-phone test I drop queued intents and call `ShadowToast.reset()` before tapping Phone. Then the toast can only come from that tap. A null-dialog check goes right after Phone as well as after USA phone, and a final `assertNull(next())` shows that neither tap dialled. The existing comment about the null dialog holding because nothing has been shown yet stays true, since `callDialogAnswered` is not used in that test.

Two example runs show the difference. In the contact test, suppose the tap on `contactno` both shows the dialog and starts `tel:+1 555 014 1201`. Today the helper presses Call and returns "+1 555 014 1201", and `next()` returns the early dial, so the test passes. With the new lines, `assertNull(next())` inside the helper sees that intent before confirmation, and the test fails. In the hotel list, suppose the filter ignores its query. Today "spa" then "" leaves three rows and passes. Now the empty-list assertion after "spa" receives the three names and fails.

Some edge cases need care. Draining the queue in `startedBy` discards intents that earlier steps started but never checked. I accept that, because no test reads them: every test that expects an intent reads it right after its own tap. In the rental detail test, the share check comes after the Book now screen and several back taps. Draining there makes sure nothing from directions or the web view is misread as a share link. Requiring exactly one intent per tap assumes the share icons start a plain view intent rather than also starting something else. That is probably so, because the current code already reads the URI host straight from the intent's data, which a chooser wrapper would not carry.

What the tests should pin down from now on is causality. A dialog or intent counts only when it appears after the tap under test, and a confirmation step counts only when nothing was started before it.

@@ -96,12 +96,14 @@
         search(R.id.searchedittext, "spa");
         assertEquals(Arrays.asList(), rows(R.id.hotellist));
         search(R.id.searchedittext, "");
-        assertEquals(3, rows(R.id.hotellist).size());
-        // The same narrowing, driven directly through the adapter's Filterable and then cleared,
-        // also ends with all three rows.
+        assertEquals(Arrays.asList("Harbourlight Hotel", "Calder Valley Lodge", "Amberline Beach Resort"), rows(R.id.hotellist));
+        // The same narrowing, driven directly through the adapter's Filterable, must empty the
+        // list too before it is cleared; only then does the full list that follows show that
+        // clearing the filter brought the rows back.
         filter(R.id.hotellist, "spa");
+        assertEquals(Arrays.asList(), rows(R.id.hotellist));
         filter(R.id.hotellist, "");
-        assertEquals(3, rows(R.id.hotellist).size());
+        assertEquals(Arrays.asList("Harbourlight Hotel", "Calder Valley Lodge", "Amberline Beach Resort"), rows(R.id.hotellist));
         Host.clickText("Calder Valley Lodge");
         assertTrue(shown("Calder Valley Lodge"));
         assertTrue(text(R.id.hotel_desc).startsWith("Twelve timber cottages in the rainforest"));
@@ -143,21 +145,22 @@
         assertTrue(Host.texts(Host.current.getWindow().getDecorView()).containsAll(Arrays.asList("Harbourlight Hotel",
                 "+1 555 014 1201", "stay@harbourlight.example", "www.harbourlight.example")));
         assertPictureLoaded(R.id.hotelcontactback);
-        // Tapping the number opens a confirm dialog; its positive button then starts a dial intent
-        // whose tel: URI holds the number as shown.
-        click(R.id.contactno);
-        assertEquals("+1 555 014 1201", callDialogAnswered());
+        // Tapping the number opens a confirm dialog and dials nothing yet; its positive button
+        // then starts a dial intent whose tel: URI holds the number as shown.
+        assertEquals("+1 555 014 1201", callDialogAnswered(R.id.contactno));
         Intent dial = next();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 555 014 1201", dial.getData().toString());
-        // The mail intent has a bare mailto: URI and carries the address in EXTRA_EMAIL.
-        click(R.id.contactemail);
-        Intent mail = next();
+        // Confirming starts the dial and nothing besides it.
+        assertNull(next());
+        // The mail intent has a bare mailto: URI and carries the address in EXTRA_EMAIL; it and
+        // the site intent are each read from what their own tap started.
+        Intent mail = startedBy(R.id.contactemail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getData().toString());
         assertEquals(Arrays.asList("stay@harbourlight.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        click(R.id.contactskype);
-        Intent site = next();
+        Intent site = startedBy(R.id.contactskype);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.harbourlight.example", site.getData().toString());
     }
@@ -215,12 +218,13 @@
         search(R.id.rentalsearchedittext, "BOAT");
         assertEquals(Arrays.asList("Blue Reef Boat Hire"), rows(R.id.rentallist));
         search(R.id.rentalsearchedittext, "");
-        // The adapter filter is applied after the search field was cleared, so only the filter
-        // narrows the list here.
+        // Clearing the field must bring both rows back first; only then is the narrowing below
+        // the filter's own doing rather than the search's leftover.
+        assertEquals(Arrays.asList("Island Wheels Car Rental", "Blue Reef Boat Hire"), rows(R.id.rentallist));
         filter(R.id.rentallist, "BOAT");
         assertEquals(Arrays.asList("Blue Reef Boat Hire"), rows(R.id.rentallist));
         filter(R.id.rentallist, "");
-        assertEquals(2, rows(R.id.rentallist).size());
+        assertEquals(Arrays.asList("Island Wheels Car Rental", "Blue Reef Boat Hire"), rows(R.id.rentallist));
         Host.clickText("Island Wheels Car Rental");
         assertTrue(shown("Island Wheels Car Rental"));
         assertTrue(text(R.id.rental_destxt).startsWith("Compact cars and 4x4s with free delivery"));
@@ -234,10 +238,13 @@
         // time with that screen's own back button; sharing is checked last, on the detail itself.
         panelAction(R.id.rental_rightslidehandler, "Contact");
         assertTrue(shown("ahoy@bluereef.example"));
-        click(R.id.usacontact);
-        assertEquals("+1 555 011 1102", callDialogAnswered());
-        // The rental's call dialog ends in a dial intent too, with the number in a tel: URI.
-        assertEquals("tel:+1 555 011 1102", next().getData().toString());
+        assertEquals("+1 555 011 1102", callDialogAnswered(R.id.usacontact));
+        // The rental's call dialog ends in a dial intent too, with the number in a tel: URI, and
+        // starts nothing besides it.
+        Intent dial = next();
+        assertNotNull(dial);
+        assertEquals("tel:+1 555 011 1102", dial.getData().toString());
+        assertNull(next());
         click(R.id.backimage);
         panelAction(R.id.rental_rightslidehandler, "Directions");
         answerPermission(true);
@@ -260,13 +267,20 @@
         tapHomeRow("Hotels");
         Host.clickText("Harbourlight Hotel");
         panelAction(R.id.about, "Contact");
+        // Queued intents and earlier toasts are forgotten first, so the checks below see only what
+        // the two taps produce.
+        dropStarted();
+        ShadowToast.reset();
         Host.clickText("Phone");
         // With no number, Phone shows a toast instead of the call dialog.
         assertEquals("Phone number not available.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Host.clickText("USA phone");
         // USA phone opens no dialog either; the null check holds because no dialog has been shown
         // yet in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither tap dials: with the number blank, no intent is started at all.
+        assertNull(next());
         click(R.id.backimage);
         panelAction(R.id.about, "Directions");
         answerPermission(true);
@@ -406,11 +420,20 @@
         Host.clickText(label);
     }
 
-    /** The call dialog's number, after tapping its Call button. */
-    private static String callDialogAnswered() {
-        // The latest dialog must be the call dialog just opened by the tap; its message is
-        // returned for comparison with the number.
+    /** Taps the view, checks that it opens the call dialog without dialling, and returns the dialog's number after tapping its Call button. */
+    private static String callDialogAnswered(int id) {
+        // Dialogs and intents from earlier steps are forgotten first, so the dialog read below can
+        // only be the one this tap opens, and the dial intent the caller reads next can only come
+        // from its Call button.
+        ShadowAlertDialog.reset();
+        dropStarted();
+        click(id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is dialled before the user confirms.
+        assertNull(next());
+        // The dialog's message is returned for comparison with the number.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(500);
         return shadowOf(dialog).getMessage().toString();
@@ -444,15 +467,14 @@
 
     /** Facebook and Twitter each get a share link carrying the picture's URL. */
     private static void assertShared(int facebook, int twitter, String picture) {
-        click(facebook);
-        // next returns the oldest queued intent for another app, here the share link.
-        Uri fb = next().getData();
+        // Each link is read from the one intent its own tap started, so neither can pass on an
+        // intent left by an earlier step or by the other icon.
+        Uri fb = startedBy(facebook).getData();
         assertEquals("www.facebook.com", fb.getHost());
         // Only the picture URL's ending is compared, since its host part comes from the base_url
         // setting.
         assertTrue(fb.getQueryParameter("u").endsWith(picture));
-        click(twitter);
-        Uri tweet = next().getData();
+        Uri tweet = startedBy(twitter).getData();
         assertEquals("twitter.com", tweet.getHost());
         assertTrue(tweet.getQueryParameter("text").endsWith(picture));
     }
@@ -523,4 +545,24 @@
         // because it targets another app.
         return shadowOf(Host.app()).getNextStartedActivity();
     }
+
+    /** Taps the view and returns the one intent for another app that the tap started. */
+    private static Intent startedBy(int id) {
+        // Intents left queued by earlier steps are dropped first, so the one returned can only
+        // come from this tap.
+        dropStarted();
+        click(id);
+        Intent started = next();
+        assertNotNull(started);
+        // One tap starts one activity; a second queued intent would mean the tap did more.
+        assertNull(next());
+        return started;
+    }
+
+    /** Drops every queued started-activity intent, so a later next() sees only what comes after. */
+    private static void dropStarted() {
+        while (next() != null) {
+            // next has already removed the intent from the queue; nothing else is done with it.
+        }
+    }
 }
